Removing a key from a combined context takes out only the newest element stored under it. If the chain holds an older element with the same key, that one comes back into effect. Callers need a way to strip one or more keys completely in a single call. Contexts that contain none of the keys should come back as the same instance, and existing single-key removal must behave as it does today.

Today minusKey looks at the node's own element first and, if element[key] is not null, returns left untouched. That is right when each key occurs once, but nothing in this step looks for a second element with the same key further left. The header says lookup walks from the newest element leftward, so an older element that was hidden becomes the one that lookup finds. A caller who wants the key gone must call minusKey again until the context stops changing, and must do that for every key.

Take a chain built as CoroutineName("a"), then Dispatchers.Unconfined, then CoroutineName("b"). Under the present lines, minusKey(CoroutineName) matches the last element and returns left, which still holds CoroutineName("a") and the dispatcher. With a new minusKeys(listOf(CoroutineName)), the inner node first reduces its left side to EmptyCoroutineContext and collapses to the dispatcher. The outer element matches, so the result is Dispatchers.Unconfined alone. Passing both CoroutineName and ContinuationInterceptor gives EmptyCoroutineContext.

I could make minusKey itself drop every match, but that changes what existing callers get for a chain with a repeated key, so I keep its result and add a separate operation. A loop over minusKey would also work, but it can rebuild the same nodes once per removed element. Instead, minusKeys reduces the left side for all keys first and then decides about its own element, so each node is rebuilt at most once. It recurses along left, as minusKey already does through left.minusKey(key). When left is not a CombinedContext, it is normally a single element, and applying minusKey for each key in turn is enough there.

Both operations need the same decision once the left side is known: return this if left is the same instance, return the lone element if left became empty, and otherwise build a new node. I move that into a private withLeft, so the two cannot drift apart. For minusKey the checks and their order stay the same. For instance, a name followed by Dispatchers.Unconfined still yields that same dispatcher instance when CoroutineName is removed, which the Java test for this class asserts. The header comment describes only minusKey, so it should also state how the two differ.

An empty collection matches nothing, so left comes back as the same instance and so does the whole context. Absent keys lead to the same result. Matching still goes through element[key] rather than comparing element.key, so an element that answers to more than one key is treated as in minusKey. Tests should pin down the repeated-key chain under both operations, removal of every element, a key that occurs only in the middle of the chain, and assertSame for absent keys and for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node adds one element to a left
  * side that is either another node or a single element. Lookup walks from the newest element
- * leftward, fold visits oldest first, and minusKey rebuilds only what changes.
+ * leftward, fold visits oldest first, and minusKey and minusKeys rebuild only what changes.
+ * minusKey drops the newest element for a key, minusKeys drops every element for its keys.
  */
 package df
 
@@ -37,15 +38,33 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // The identity check returns this unchanged when the key was absent; an emptied left
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element stored under any of the keys, including older ones that minusKey would
+     * leave in place behind a newer element with the same key.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { rest, key -> rest.minusKey(key) }
+        }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * Keeps this element on top of the given left side.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // The identity check returns this unchanged when nothing was removed; an emptied left
             // collapses to the lone element.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
-    }
 
     private fun size(): Int {
         var cur = this
